The two resource-update network rows (basic and member) show "仅WLAN下"-style labels even when nothing was actually read from the settings. If the option has not loaded yet, or the field is unset, the row quietly falls back to the Wi-Fi-only default. That default looks exactly like a value the user chose. Users should be able to tell a fallback from a real setting, so a defaulted requirement needs a visible "default" mark after its label. Explicitly set values must keep exactly the labels they show today, and the network-type row must stay as it is.

Variants 6 and 8 both read a `CoreOption` from the state holder. Variant 6 takes `resourceUpdateBasicNetworkRequirement` and variant 8 takes `resourceUpdateMemberNetworkRequirement`. If the option is null, or the chosen field is null, the local variable is replaced with `NetworkRequirement.NetworkRequirement_WifiOnly`. Only after that does a switch on `ordinal()` pick a label: ordinal 1 gives "WLAN和移动网络", ordinal 2 gives "仅WLAN下", ordinal 3 gives "禁用", and anything else leaves `resolvedState` at its initial "未知". The result is drawn with `ActionItem.render` in the value style and the muted text colour.

The weakness is that the substitution happens silently. Once `networkRequirement` has been reassigned, nothing records that the value came from the fallback. A settings screen whose `CoreOption` has not arrived yet therefore shows the same text as one where the user picked the Wi-Fi-only option on purpose. The existing comment even says so: a missing option or field "is treated as" WifiOnly before the label is chosen. For a settings display that is misleading. The row claims a setting that may not exist.

What I want is for the row to say when it is showing the default. I'll keep the null check but capture its result in a boolean before overwriting the variable. Then I'll append a marker, "（默认）", to whatever label the ordinal produces. I use the full-width parentheses because the surrounding labels are Chinese. The default itself stays WifiOnly, so the underlying text is unchanged and only the mark is new.

The two variants already repeat the same three-case switch word for word. Adding the marker logic to both copies would mean maintaining it twice. So I'll move the switch into one private static method, `networkRequirementLabel`. It takes the requirement, the defaulted flag and a fallback string, and returns the final text. The marker lives in a private static final `DEFAULT_MARKER` next to the fields, so both call sites and any later variant share one spelling.

The fallback is passed in rather than written into the helper. `resolvedState` starts as "未知", and the comment on it says it is the fallback label for variants 6 to 8. If I pass `resolvedState` as the fallback, "未知" stays defined in exactly one place. Variant 7 keeps using it directly. That comment remains true, so it needs no change. The comment in variant 6 saying that any other ordinal "keeps" "未知" also remains accurate, since the helper hands back the fallback it was given.

Java scoping matters here. Every case of the outer switch shares one block, because the cases are not wrapped in braces. That is why the file already uses `coreOption` and `coreOption2`, and `networkRequirement` and `networkRequirement2`. The new flags must follow the same rule: `defaulted` in variant 6 and `defaulted2` in variant 8. Reusing one name would not compile.

The control flow of the two cases should not change beyond the label. Variant 8 has its `break` statements inside the if and else arms, while variant 6 breaks after the if/else. I leave both shapes as they are. Only the block between reading the option and building the text style changes. The render call, its colour, style and flag arguments all stay the same.

I considered a different design: showing something like "加载中" when the whole `CoreOption` is null, and the default marker only when the field alone is null. That splits one idea into two and guesses at loading semantics this class does not know about. A null holder value could mean "not loaded" or "no options at all". The code has always treated both alike by falling back to WifiOnly, and I keep that. "Shown value is the default" is true in both situations.

Another design would switch the text colour from `mutedTextColor` to something else for defaulted values. The only other colour this file reads is `primaryColor`, which works as an accent, not as a "placeholder" cue. A colour change is also easy to miss, so a textual marker is clearer.

For two examples, first take variant 6 with a holder whose value is null. Today `networkRequirement` becomes WifiOnly and the row reads whatever WifiOnly's ordinal maps to. That is probably "仅WLAN下" if WifiOnly is ordinal 2, which still has to be checked against the enum. With the new lines the row reads that same label followed by "（默认）". Second, take variant 8 with a `CoreOption` whose member requirement has ordinal 3. Today it shows "禁用". Afterwards `defaulted2` is false, so it still shows exactly "禁用". An explicitly stored ordinal 2 likewise still reads "仅WLAN下", but it can now be told apart from the fallback.

There is one edge case. If the default constant's ordinal fell outside 1 to 3, the helper would return "未知" followed by the marker. I accept that rather than special-casing it. The marker then tells the truth: nothing was read, and the substituted value has no label of its own. An explicitly stored value with an unlisted ordinal still shows plain "未知", exactly as today, because its flag is false.

Nothing outside variants 6 and 8 is affected. Variant 7 maps `ConnectionType` without any default substitution, since a null type simply leaves "未知". So no marker applies there, and variant 9, which wraps variant 7, is unaffected as well. The header, the file-text boxes and the panel variants do not touch `NetworkRequirement`. The known constructions of this class use variants 0 to 5 and 9, so their output is unchanged. The constructor signature and the public fields stay as they are.

I'll mend the comments that would otherwise become stale. The class header gains a sentence saying that defaulted requirements in variants 6 and 8 are labelled as the default. The variant 6 comment about the missing option now says the label is marked as the default. The variant 8 comment says it shares both the WifiOnly default and the marker. The helper gets a short Javadoc describing the ordinal mapping and when the marker is appended.

A test should pin the behaviour down from both sides. First, for variants 6 and 8, a null holder value and a `CoreOption` with a null field should each render the default's label with "（默认）" appended. Second, every explicitly set requirement with ordinals 1, 2 and 3 should render the three existing labels with no suffix. An explicit value with an unlisted ordinal should still render plain "未知". Variant 7 should be checked to never produce the marker.

@@ -4,12 +4,18 @@
  * in ErrorMessageBox; variants 6 to 8 show network settings or the network type as muted text;
  * variant 9 wraps variant 7 in a container; variant 10 and any higher variant draw a PanelState
  * header or body. Each branch runs only when the composer allows it and otherwise skips its group.
+ * When variants 6 and 8 have to fall back to the default network requirement, their label is
+ * marked as the default so it is not mistaken for a saved choice.
  */
 package unnamed;
 
 public final class SettingsContent implements ComposableFunction3 {
     public final int variant;
     public final StateHolder state;
+
+    // Appended to a network requirement label when the value was filled in with the default
+    // rather than read from the CoreOption.
+    private static final String DEFAULT_MARKER = "（默认）";
 
     /**
      * The state's value type must match the variant: DetailState, FileSectionTexts, CoreOption or
@@ -158,24 +164,15 @@
                 if (composer7.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     CoreOption coreOption = (CoreOption) stateFlow.getValue();
                     // A missing option or field is treated as NetworkRequirement_WifiOnly before
-                    // the label is chosen.
+                    // the label is chosen, and the label is then marked as the default.
                     NetworkRequirement networkRequirement = coreOption != null ? coreOption.resourceUpdateBasicNetworkRequirement : null;
-                    if (networkRequirement == null) {
+                    boolean defaulted = networkRequirement == null;
+                    if (defaulted) {
                         networkRequirement = NetworkRequirement.NetworkRequirement_WifiOnly;
                     }
                     // Only ordinals 1, 2 and 3 get their own labels; for example, ordinal 2 gives
                     // "仅WLAN下", and any other ordinal keeps "未知".
-                    switch (networkRequirement.ordinal()) {
-                        case 1:
-                            resolvedState = "WLAN和移动网络";
-                            break;
-                        case 2:
-                            resolvedState = "仅WLAN下";
-                            break;
-                        case 3:
-                            resolvedState = "禁用";
-                            break;
-                    }
+                    resolvedState = networkRequirementLabel(networkRequirement, defaulted, resolvedState);
                     TextAppearance textStyle2 = ((TypographySet) composer7.consume(TypographyKeys.typography)).valueStyle;
                     // Muted text in the typography's value style.
                     ActionItem.render(resolvedState, null, ((ThemeValues) composer7.consume(ThemeKeys.colors)).mutedTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer7, 0, 0, 131066);
@@ -214,7 +211,7 @@
                 }
                 break;
             // Same as variant 6 but reads the member resource-update network requirement, with the
-            // same WifiOnly default and labels.
+            // same WifiOnly default, labels and default marker.
             case 8:
                 RowContentScope rowScope3 = (RowContentScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -223,20 +220,11 @@
                 if (composer9.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
                     CoreOption coreOption2 = (CoreOption) stateFlow.getValue();
                     NetworkRequirement networkRequirement2 = coreOption2 != null ? coreOption2.resourceUpdateMemberNetworkRequirement : null;
-                    if (networkRequirement2 == null) {
+                    boolean defaulted2 = networkRequirement2 == null;
+                    if (defaulted2) {
                         networkRequirement2 = NetworkRequirement.NetworkRequirement_WifiOnly;
                     }
-                    switch (networkRequirement2.ordinal()) {
-                        case 1:
-                            resolvedState = "WLAN和移动网络";
-                            break;
-                        case 2:
-                            resolvedState = "仅WLAN下";
-                            break;
-                        case 3:
-                            resolvedState = "禁用";
-                            break;
-                    }
+                    resolvedState = networkRequirementLabel(networkRequirement2, defaulted2, resolvedState);
                     TextAppearance textStyle4 = ((TypographySet) composer9.consume(TypographyKeys.typography)).valueStyle;
                     ActionItem.render(resolvedState, null, ((ThemeValues) composer9.consume(ThemeKeys.colors)).mutedTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer9, 0, 0, 131066);
                     break;
@@ -288,4 +276,28 @@
         }
         return unit;
     }
+
+    /**
+     * Label for a network requirement as shown by variants 6 and 8. Only ordinals 1, 2 and 3 get
+     * their own labels; any other ordinal gives the fallback. When the requirement was filled in
+     * with the default instead of being read from the CoreOption, the default marker is appended.
+     */
+    private static String networkRequirementLabel(NetworkRequirement requirement, boolean defaulted, String fallback) {
+        String label;
+        switch (requirement.ordinal()) {
+            case 1:
+                label = "WLAN和移动网络";
+                break;
+            case 2:
+                label = "仅WLAN下";
+                break;
+            case 3:
+                label = "禁用";
+                break;
+            default:
+                label = fallback;
+                break;
+        }
+        return defaulted ? label + DEFAULT_MARKER : label;
+    }
 }
